The earn-points screen always shows both the document-upload tile and the health-assessment tile, whoever opens it. A caller that knows one of them is pointless for the member, for example because the assessment cannot be retaken yet, has no way to leave it out, so the member is offered a dead end. Let the code that opens the screen choose, for each tile, whether it appears. A hidden tile should leave no gap of its own. Callers that say nothing must still get both tiles, and a fresh launch delivered to an already open screen should be honoured too.

Today `onCreate` gives `hraView` and `uploadView` their titles through `setTitle` and then attaches a click listener to the title text of `uploadView`. Nothing around those calls consults the launching intent or touches the visibility of either view. The two tiles are therefore configured the same way on every launch, whatever the caller knows about the member.

The need comes from who holds the knowledge. This screen cannot tell whether a particular way of earning points makes sense for the member at this moment, but the code that opens it may well know. What is missing is a channel from the caller to the tiles. For an activity, the natural channel is the launching intent, because it arrives before `onCreate` runs and is normally handed back when the activity is recreated, for instance after a rotation. That means I need no saved-state handling for this choice.

The other candidate is `RewardInfoViewModel`, which is already bound to the layout. I could give it two visibility properties and use them in layout expressions. That would spread one small option over the view model and the layout, and the caller would still need a way to get its choice into a view model that is scoped to this activity. Reading the intent directly keeps the whole feature in the class that owns the tiles.

I do not want callers to spell extra keys by hand, because a typo would silently show the tile again. So the keys stay private in a companion object, and `createIntent` is the public way to build a launch intent. It takes a context and two booleans, `showHraTile` and `showUploadTile`, both defaulting to true. Two booleans fit better than a single mode value, since the tiles are independent and all four combinations have a clear meaning.

Compatibility rests on the default used when reading. `RewardInfoViewModel` opens this screen with a plain `Intent` for the activity class plus `FLAG_ACTIVITY_NEW_TASK`, and that intent has no extras. `getBooleanExtra` with a default of true therefore yields true for both keys, and both tiles are set to `View.VISIBLE`. That caller needs no change. `createIntent` adds no flags of its own, so a caller that starts the screen from a context that is not an activity still has to add the new-task flag itself, as that view model does now.

Take a caller that wants to leave out the assessment tile. Under the present lines, an intent carrying `show_hra_tile` set to false makes no difference: the extra is ignored and `hraView` is titled like any other time. Under the new lines, `createIntent(context, showHraTile = false)` stores false for `show_hra_tile` and true for `show_upload_tile`. `applyTileVisibility` then sets `hraView` to `View.GONE` and `uploadView` to `View.VISIBLE`.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible tile would keep its space and leave a hole in the screen, which looks like a rendering fault. With `GONE` the view takes no room in the layout pass. Whether the neighbouring views then close up neatly depends on how `earn_point_activity` positions them, so that layout still has to be checked with each tile hidden in turn, particularly for margins or constraints tied to a tile.

Passing false for both tiles is legal and hides both. I see no reason to forbid it or to quietly override it, because a caller may want the screen without either shortcut. The tiles still receive their titles when they are hidden, and the upload listener is still attached. This is harmless, since a view that is gone cannot be tapped, and it also means a tile is fully set up if it becomes visible later.

That later moment can occur when the activity is already open. If its launch mode or the caller's flags make the system reuse the existing instance, `onCreate` does not run again and the new intent arrives in `onNewIntent`. Without an override the tiles would keep reflecting the earlier launch. The override calls `super`, stores the new intent with `setIntent`, and applies the visibility again. The `setIntent` call matters because `getIntent` would otherwise keep returning the old intent. The manifest probably uses the standard launch mode, in which case this path is rarely taken, but the override costs little.

This is also why `applyTileVisibility` always writes one of the two visibility values rather than only hiding. Suppose the screen opens with the upload tile hidden and then receives a plain intent. The missing extra reads as true, so `uploadView` has to go from `GONE` back to `VISIBLE`. A version that only ever hid tiles would leave it missing, and the result would depend on the history of launches instead of the latest one.

The small helper `showTile` takes a `View` and an extra key, so the default of true is written in one place and cannot drift between the two tiles. In `onCreate` the visibility is applied right after the titles are set, at a point where `binding` is already in use. In `onNewIntent` it is safe too, because that callback only reaches an instance that has been created. The comment at the top of the file describes the two tiles without any condition, so it needs to mention that the launching intent can switch one off.

Tests should pin down the default first: launching with a plain intent leaves both tiles visible. Next come the intents from `createIntent` with each flag set to false, checking that exactly the matching tile is gone, followed by the case where both are false. One more test should open the screen with a tile hidden, deliver a plain intent through `onNewIntent`, and expect the tile to return. Recreating the activity after a launch with a hidden tile should keep it hidden, which confirms that relying on the intent instead of saved state is sound.

@@ -1,15 +1,18 @@
 /*
  * Shows the ways to earn reward points. Two tiles open the document-upload and health-assessment
- * retake screens. A list is filled whenever RewardInfoViewModel's rewardsData LiveData reports
+ * retake screens. Both are shown unless the launching intent, built with createIntent, switches one
+ * off. A list is filled whenever RewardInfoViewModel's rewardsData LiveData reports
  * SUCCESS. Each success builds a new RewardEarnAdapter from viewmodel.rewardData applied to the
  * returned data. The toolbar's up button sends a synthetic back key press and then finishes the
  * activity.
  */
 package com.raldavex.rewards.info.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,33 @@
 import com.raldavex.util.AppUtils
 
 class RewardEarnPointsActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the boolean extras that say whether a tile is shown. A missing extra counts as
+        // true, so a plain intent for this activity shows both tiles.
+        private const val EXTRA_SHOW_HRA_TILE = "show_hra_tile"
+        private const val EXTRA_SHOW_UPLOAD_TILE = "show_upload_tile"
+
+        /**
+         * Builds an intent that opens this screen with only the wanted tiles.
+         *
+         * No flags are set, so a caller that starts the activity from a context that is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param showHraTile whether the health-assessment retake tile is shown
+         * @param showUploadTile whether the document-upload tile is shown
+         */
+        fun createIntent(
+            context: Context,
+            showHraTile: Boolean = true,
+            showUploadTile: Boolean = true
+        ): Intent {
+            val intent = Intent(context, RewardEarnPointsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HRA_TILE, showHraTile)
+            intent.putExtra(EXTRA_SHOW_UPLOAD_TILE, showUploadTile)
+            return intent
+        }
+    }
+
     /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
      * changes.
@@ -56,6 +86,9 @@
         binding.minvoiceList.setChildIndicator(null);
         binding.hraView.setTitle(getString(R.string.reward_hra_tile_desc), R.drawable.ic_rewards_better_health, getString(R.string.reward_hra_tile_button))
         binding.uploadView.setTitle(getString(R.string.reward_upload_dialog_desc), R.drawable.ic_reward_upload_icon, getString(R.string.reward_upload_tile_button))
+
+        // Hidden tiles are still titled and wired up, so a later intent can bring them back.
+        applyTileVisibility()
 
         binding.uploadView.mBinding.titleText.setOnClickListener {
             val intent = Intent(this, RewardDocumentsActivity::class.java)
@@ -89,6 +122,31 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance, so the tiles have to follow the
+     * new intent here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent)
+        applyTileVisibility()
+    }
+
+    /**
+     * Shows or hides each tile as the current intent asks.
+     */
+    private fun applyTileVisibility() {
+        showTile(binding.hraView, EXTRA_SHOW_HRA_TILE)
+        showTile(binding.uploadView, EXTRA_SHOW_UPLOAD_TILE)
+    }
+
+    private fun showTile(tile: View, extra: String) {
+        // Both states are written, since a tile hidden by an earlier intent may have to return.
+        // GONE rather than INVISIBLE keeps a hidden tile from taking up space.
+        tile.visibility = if (intent.getBooleanExtra(extra, true)) View.VISIBLE else View.GONE
+    }
+
     private fun setUpToolBar() {
 
         setSupportActionBar(toolbar)
